The tests for the built-in studies only ever run a study at its default inputs and look at one or two bars. Nothing checks that a script calling a study with its own length gets that length, or that two calls with different lengths stay apart. The close location value is checked only at the middle and upper half of the range, the pair correlation only on one hand-worked pair, and the cone call only on its upper plot. The first test also repeats the compile-and-calculate setup the shared helper already does. The tests should cover these cases.

The test class runs built-in studies the way a chart adds them. It looks a study up by name among the predefined ones, compiles it with `ThinkScriptCompilingHelper.getClass`, builds a `CoreApiImpl` around the bars, calculates, and reads values from the plots. The second test goes through a pair of private `calculated` helpers. One takes a predefined study's name. The other takes an arbitrary script body. Both override the core's symbol and hand over other symbols' bars when the script subscribes them. The first test does not use the helpers and does all of that inline.

Every study here is exercised only as it is added by itself, at its default inputs. The one exception is the cone call, and it also uses defaults. A predefined study's inputs are the main thing a user changes, and the inputs are what a calling script passes through the call. If `length` were ignored or swapped with another input, every current assertion would still pass, because nine happens to be the default. The tests also never call the same study twice in one script. That is where per-call state, the instance and its history of values, would get shared by mistake.

The checks inside the existing cases are also thin. `CloseLocationValue` is checked at a close of 11 and 11.5 in a 10..12 bar, which never reaches either end of the scale. `PairCorrelation` is checked on one pair whose expected value of 0.94838 was worked out by hand. A sign slip or a normalisation slip could still land near that value, while a perfectly correlated pair and a perfectly anti-correlated pair pin the ends of the scale exactly. The call to `ProbabilityOfExpiringCone` from a script reads only `UpProbExp`. A calling script that picks the wrong plot by name would show up only on the other leg.

First, I fold the opening test into the helper. Its inline setup builds a plain `CoreApiImpl` and calls `calculateScriptAndProfiles` the same way the helper does. The helper also asserts that the name is among `ScriptUtils.listPreDefinedStudies()` and that compilation has no errors, so those two checks are kept, not dropped. The differences are that the helper's core reports "ABC" as its symbol and registers a subscription listener, and a simple moving average neither cares about the symbol nor subscribes other symbols. The closes 1..10 and 20 become a shared array, so the new tests reuse the same bars. Then the hand-computed averages line up across cases.

For inputs, I write scripts that call `SimpleMovingAvg` rather than try to set inputs on the predefined study directly. This file already does exactly that for the cone, through the body-taking `calculated` overload, so it needs no new plumbing. It also tests the path users actually hit. Named arguments are the ordinary way to pass study inputs in a script. `SimpleMovingAvg(length = 3)` probably compiles against the predefined collection the same way `ProbabilityOfExpiringCone()` does. That still has to hold when the test first runs, but it is exactly the behaviour the test is meant to pin down.

Here are worked values for the three-bar average on closes 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20. Bar 1 has only two closes, so its average must be NaN. Bar 2 is (1+2+3)/3 = 2. Bar 4 is (3+4+5)/3 = 4. Bar 9 is (8+9+10)/3 = 9. Bar 10 is (9+10+20)/3 = 13. Under the present tests only the nine-bar values are known: bar 8 is 5, bar 9 is 6, bar 10 is 8. If `length` were dropped, the call would yield 8 at bar 10 instead of 13. The difference is large and easy to read from a failure.

In the same script I add a second plot that calls `SimpleMovingAvg()` with no arguments. Its values must match the study added by itself: NaN at bar 7, 5 at bar 8, 8 at bar 10. That ties the called form to the first test's numbers. It also shows that an input given to one call does not leak to another call in the same script.

A separate test calls the study twice, with lengths 3 and 5. The five-bar average is NaN at bar 3 while the three-bar one is already (2+3+4)/3 = 3. At bar 4 they are 4 and (1+2+3+4+5)/5 = 3. At bar 9 they are 9 and (6+7+8+9+10)/5 = 8. At bar 10 they are 13 and (7+8+9+10+20)/5 = 10.8. Suppose the two calls shared one instance, or one kept the other's length. Then both plots would agree on every bar, and the NaN check at bar 3 would fail for one of them. I read plots by position, as the cone test does, and do not compare names. The cone's names come from the predefined study, while these are the calling script's own plot names. Their exact case is not something this test needs to settle.

For the close location value, I extend the hand-made bars from two to four: closes 11, 11.5, 10 and 12 in a bar of high 12 and low 10. With the usual definition, ((close − low) − (high − close)) / (high − low), these give 0, 0.5, −1 and 1. The first two are the existing expectations, unchanged. The last two pin the bottom and top of the scale. `TestUtil.createData` already takes fractional closes here, as `createData(11, 11.5)` shows, so four values go in the same way. The comment above the bars has to change, since it describes only the 11.5 case.

For the correlation, I keep the existing pair and its 0.94838 check as they are. I add two more runs of `PairCorrelation` on the same chart bars, with the legs given through the `closes` helper. In the first, AAA runs 1..12 and BBB is 2·AAA + 1, which gives 3, 5, …, 25. Any ten trailing bars are an exact linear map, so the Pearson coefficient at bar 11 is exactly 1. In the second, BBB runs 12 down to 1, which is an exact negative linear map, so the coefficient is −1. With integer inputs the floating error is far below 1e-9, so I use the same tight tolerance the other exact checks use. The chart's own closes in `pair` do not enter into it. The study reads the legs from the other symbols, as the existing comment says.

For the cone, I widen the calling script to two plots, one reading `UpProbExp` and one reading `DownProbExp`. I check both against the values the direct study gives at bar 21: 169.7353 and 71.2875. The existing upper check stays as it is. It only moves from `get(0)` on a single plot to `get(0)` of the list.

I do not add a case for a bar whose high equals its low in the close location value. I also do not add one for a pair leg whose bars never arrive. The file gives no basis for what those should produce, and guessing an expected NaN or zero would write behaviour into the test rather than check it. The same goes for the cone's volatility window. Checking an earlier bar would need the window length, and nothing here states it.

Nothing outside the tests changes. The helpers keep their signatures, and `closes` and both `calculated` overloads are used as before. The imports for `CoreApiImpl`, `StrategyConfiguration` and `MixedThinkScriptCalculator` stay, because the helper still uses them after the first test stops doing so.

@@ -27,24 +27,58 @@
  * calculated on the chart's bars.
  */
 class PredefinedStudyTest {
+    /** The closes the moving averages are worked out on by hand. */
+    private static final double[] SMA_CLOSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20};
+
     @Test
     void simpleMovingAverageAveragesTheLastNineCloses() throws Exception {
-        assertTrue(ScriptUtils.listPreDefinedStudies().contains("SimpleMovingAvg"));
-        String body = ThinkScriptUtils.getPreDefinedStudyScriptBody("SimpleMovingAvg");
-        GenerationResult generated = ThinkScriptCompilingHelper.getClass("SimpleMovingAvg", body,
-            ThinkScriptCompilingHelper.SCRIPT_COLUMNS_STRATEGY, PredefinedScriptCollection.PREDEFINED_SCRIPT_COLLECTION);
-        assertFalse(generated.hasErrors(), generated.getErrors().toString());
-
-        CoreApiImpl core = new CoreApiImpl(StrategyConfiguration.MOCK);
-        core.setData(TestUtil.createData(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20), 0);
-        ScriptPublicApi study = ThinkScriptCompilingHelper.createInstance(new MixedThinkScriptCalculator(core), generated);
-        study.calculateScriptAndProfiles();
-
-        IBasePlot sma = study.providePlots().get(0);
+        IBasePlot sma = calculated("SimpleMovingAvg", "ABC", TestUtil.createData(SMA_CLOSES), Map.of())
+            .providePlots().get(0);
         assertTrue(Double.isNaN(sma.takeValue(7)), "eight bars are too few for a nine-bar average");
         assertEquals(5.0, sma.takeValue(8), 1e-9);
         assertEquals(6.0, sma.takeValue(9), 1e-9);
         assertEquals(8.0, sma.takeValue(10), 1e-9);
+    }
+
+    /**
+     * A script that calls the study with its length set gets the average of that many closes, and
+     * a call without inputs gets the same values as the study added by itself.
+     */
+    @Test
+    void simpleMovingAverageTakesTheLengthItIsCalledWith() throws Exception {
+        List<? extends IBasePlot> averages = calculated("SmaCall",
+            "plot fast = SimpleMovingAvg(length = 3); plot usual = SimpleMovingAvg();", "ABC",
+            TestUtil.createData(SMA_CLOSES), Map.of()).providePlots();
+
+        IBasePlot fast = averages.get(0);
+        assertTrue(Double.isNaN(fast.takeValue(1)), "two bars are too few for a three-bar average");
+        assertEquals(2.0, fast.takeValue(2), 1e-9);
+        assertEquals(4.0, fast.takeValue(4), 1e-9);
+        assertEquals(13.0, fast.takeValue(10), 1e-9);
+
+        IBasePlot usual = averages.get(1);
+        assertTrue(Double.isNaN(usual.takeValue(7)), "eight bars are too few for a nine-bar average");
+        assertEquals(5.0, usual.takeValue(8), 1e-9);
+        assertEquals(8.0, usual.takeValue(10), 1e-9);
+    }
+
+    /** Two calls of the study with different lengths in one script keep their own values. */
+    @Test
+    void simpleMovingAverageCalledTwiceKeepsEachLength() throws Exception {
+        List<? extends IBasePlot> averages = calculated("SmaTwice",
+            "plot fast = SimpleMovingAvg(length = 3); plot slow = SimpleMovingAvg(length = 5);", "ABC",
+            TestUtil.createData(SMA_CLOSES), Map.of()).providePlots();
+        IBasePlot fast = averages.get(0);
+        IBasePlot slow = averages.get(1);
+
+        assertEquals(3.0, fast.takeValue(3), 1e-9);
+        assertTrue(Double.isNaN(slow.takeValue(3)), "four bars are too few for a five-bar average");
+        assertEquals(4.0, fast.takeValue(4), 1e-9);
+        assertEquals(3.0, slow.takeValue(4), 1e-9);
+        assertEquals(9.0, fast.takeValue(9), 1e-9);
+        assertEquals(8.0, slow.takeValue(9), 1e-9);
+        assertEquals(13.0, fast.takeValue(10), 1e-9);
+        assertEquals(10.8, slow.takeValue(10), 1e-9);
     }
 
     /**
@@ -54,15 +88,18 @@
      */
     @Test
     void studiesTheScreensAddAreComputedFromTheBars() throws Exception {
-        // The close's place in the bar's range: 11.5 in 10..12 is halfway up the upper half.
+        // The close's place in the bar's range of 10..12: the middle 11 is 0, 11.5 is halfway up the
+        // upper half, the low is -1 and the high is 1.
         List<MIRecord> bars = new ArrayList<>();
-        for (MIRecord bar : TestUtil.createData(11, 11.5)) {
+        for (MIRecord bar : TestUtil.createData(11, 11.5, 10, 12)) {
             bars.add(new MIRecord(bar.getTime(), 0, 11, 12, 10, bar.getClose(), 100,
                 Double.NaN, Double.NaN, Double.NaN, Double.NaN));
         }
         IBasePlot clv = calculated("CloseLocationValue", "ABC", bars, Map.of()).providePlots().get(0);
         assertEquals(0.0, clv.takeValue(0), 1e-9);
         assertEquals(0.5, clv.takeValue(1), 1e-9);
+        assertEquals(-1.0, clv.takeValue(2), 1e-9);
+        assertEquals(1.0, clv.takeValue(3), 1e-9);
 
         // The pair's legs come as the chart's other symbols; the Pearson correlation of the last ten
         // closes of 1..10 and 2, 1, 4, 3, 6, 5, 8, 7, 10, 12 is 0.94838.
@@ -71,6 +108,17 @@
             "AAA", closes(pair, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
             "BBB", closes(pair, 1, 1, 2, 1, 4, 3, 6, 5, 8, 7, 10, 12))).providePlots().get(0);
         assertEquals(0.94838, correlation.takeValue(11), 1e-5);
+
+        // Legs that move in step (BBB is twice AAA plus one) correlate fully; legs that move against
+        // each other correlate fully the other way.
+        IBasePlot inStep = calculated("PairCorrelation", "AAA-BBB", pair, Map.of(
+            "AAA", closes(pair, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+            "BBB", closes(pair, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25))).providePlots().get(0);
+        assertEquals(1.0, inStep.takeValue(11), 1e-9);
+        IBasePlot against = calculated("PairCorrelation", "AAA-BBB", pair, Map.of(
+            "AAA", closes(pair, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+            "BBB", closes(pair, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1))).providePlots().get(0);
+        assertEquals(-1.0, against.takeValue(11), 1e-9);
 
         // Closes that go 100, 110, 100, ... have daily log returns of +-ln 1.1, so a yearly
         // volatility of ln 1.1 * sqrt 252; one deviation (68.27%) over 30 days moves the last close
@@ -86,9 +134,11 @@
         assertEquals("DownProbExp", cone.get(1).getName());
         assertEquals(71.2875, cone.get(1).takeValue(21), 1e-3);
         // A script that calls it runs its records, which the engine keeps for a closed-source study.
-        IBasePlot called = calculated("ConeCall", "plot up = ProbabilityOfExpiringCone().UpProbExp;", "ABC",
-            TestUtil.createData(closes), Map.of()).providePlots().get(0);
-        assertEquals(169.7353, called.takeValue(21), 1e-3);
+        List<? extends IBasePlot> called = calculated("ConeCall",
+            "plot up = ProbabilityOfExpiringCone().UpProbExp; plot down = ProbabilityOfExpiringCone().DownProbExp;",
+            "ABC", TestUtil.createData(closes), Map.of()).providePlots();
+        assertEquals(169.7353, called.get(0).takeValue(21), 1e-3);
+        assertEquals(71.2875, called.get(1).takeValue(21), 1e-3);
     }
 
     /** Daily bars at the times of the chart's bars with the closes. */
